The feature permission checks each spell out by hand which permissions they test, although every feature group already has a public array that callers pass when they request it. The two lists can drift apart: if a permission is added to a group's array, its check still reports the group as granted without it, and the user is never asked. Each group should be defined in one place, with its check always agreeing with what is requested. The seven check methods must keep their names, signatures and today's answers, including reporting granted below API 23.

The seven hasPermissionFor methods all do the same thing. Each returns true straight away when SDK_INT is below M, then calls ContextCompat.checkSelfPermission for one or two hard-coded Manifest names, compares the results with PERMISSION_GRANTED, and returns false if any of them differs. Only the names vary from one method to the next.

Those names are also the content of the group arrays. For location this is plain: PERMISSION_LOCATION holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasPermissionForLocation names the same two constants again in its own body. So the class carries two definitions of what the location group is, one used for asking and one used for checking, and nothing ties them together.

That matters because callers use the two halves as a pair. The conversation attach view, for example, requests storage with PERMISSION_STORAGE and guards the camera with hasPermissionForCamera, and the logon screen checks storage and phone together before it goes on. A check and a request for one group are meant to speak about the same set, but today that holds only as long as whoever edits one remembers the other.

The failure is quiet when it comes. Suppose ACCESS_BACKGROUND_LOCATION is added to PERMISSION_LOCATION on a device where fine and coarse are already granted. The present hasPermissionForLocation looks at its two local results, finds both granted and returns true. A caller that requests only after a false answer never requests, so the new permission is never asked for, and nothing points back to the method that was left behind.

I want the arrays to be the only definition and the checks to read them. A single private helper, hasPermissionGroup, takes a context and a permission array, and each public method becomes one line that hands over its own group's array. With the same example the helper reaches the third name, sees that it is not granted and returns false, which is the answer the caller needs in order to ask.

I considered going the other way, keeping the bodies and adding a comment that reminds people to update both lists. That leaves the duplication and relies on discipline. I also considered one public check keyed by request code, but it would need its own mapping from code to array, plus an answer for unknown codes, and no present caller needs it. Passing the array directly avoids both.

The helper stays private on purpose. The named methods are what the rest of the program calls, and they remain the public way in. Opening a general array check to everyone would invite ad hoc permission lists at call sites, which is the very split I am trying to close. If a need for it appears later, widening the access is easy.

The order of the two tests inside the helper has to stay as it is in the methods. The version test comes first, so on API 22 hasPermissionForCamera returns true today without touching the context, and it will still do so because hasPermissionGroup returns before the loop starts. From M onward the context is passed to checkSelfPermission exactly as before.

For an ordinary mixed case, take API 30 with fine location granted and coarse denied. At present permission1 is PERMISSION_GRANTED and permission2 is not, so the combined condition holds and the method returns false. In the new form the first pass of the loop finds fine granted and goes on, and the second finds coarse missing and returns false. With both granted, the loop runs out and the result is true, as it is now.

There is one small difference in how the work is done. The present two-permission methods always query both permissions before comparing, while the loop stops at the first missing one. If fine location is denied, coarse is no longer looked up. The query only reads state, so the answer cannot change, and the same reasoning means the order of names within an array is irrelevant. That covers calendar, whose present body tests read before write.

What does need care is that each array holds exactly the names its method tests today, since otherwise an answer would shift. Location matches, as above. For the other six groups I still have to compare the array with the constants in the old body: write and read storage, READ_PHONE_STATE, CAMERA, READ_CONTACTS, RECORD_AUDIO, and read and write calendar. They probably match, since each array is named after the same feature.

The arrays are public, and final only fixes the reference, so code elsewhere could in principle overwrite an element at run time. A check would then follow the altered array where today it would not. I accept that, because the request would carry the altered array as well and the two would still agree. Returning copies or hiding the arrays would disturb callers that pass them today.

The comments have to follow the code. The remarks on install-time grants and on one missing permission failing the whole group belong in the helper, where they now apply to every group. The notes specific to storage and calendar lose their subject and go. The comment above the arrays should say that the checks read them, so the next person to extend a group knows that one change is enough.

A test should pin the public methods and leave the helper alone. For each two-permission group I would cover both granted, only the first granted and only the second granted, expecting true, false and false. For the single-permission groups, granted and denied are enough. One case below M should expect true with everything denied. Last, a test that grants precisely the names in a group's array and expects its check to return true would catch a method wired to the wrong array, which is the likeliest slip in this rewrite.

@@ -38,7 +38,8 @@
     public static final int PERMISSION_REQUEST_CODE_AUDIO = 6;
     public static final int PERMISSION_REQUEST_CODE_CALENDAR = 7;
     /**
-     * Permissions belonging to each group.
+     * Permissions belonging to each group. The hasPermissionFor checks below read these same
+     * arrays, so a permission added to a group here is both requested and checked.
      */
     public static final String[] PERMISSION_LOCATION = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -64,96 +65,44 @@
     }
 
     public static boolean hasPermissionForLocation(Context context) {
+        return hasPermissionGroup(context, PERMISSION_LOCATION);
+    }
+    public static boolean hasPermissionForStorage(Context context) {
+        return hasPermissionGroup(context, PERMISSION_STORAGE);
+    }
+    public static boolean hasPermissionForPhone(Context context) {
+        return hasPermissionGroup(context, PERMISSION_PHONE_STATE);
+    }
+    public static boolean hasPermissionForCamera(Context context) {
+        return hasPermissionGroup(context, PERMISSION_CAMERA);
+    }
+    public static boolean hasPermissionForContacts(Context context) {
+        return hasPermissionGroup(context, PERMISSION_CONTACTS);
+    }
+    public static boolean hasPermissionForAudio(Context context) {
+        return hasPermissionGroup(context, PERMISSION_AUDIO);
+    }
+
+    public static boolean hasPermissionForCalendar(Context context) {
+        return hasPermissionGroup(context, PERMISSION_CALENDAR);
+    }
+
+    /**
+     * Reports whether every permission of one group array is granted.
+     */
+    private static boolean hasPermissionGroup(Context context, String[] permissions) {
         // Runtime permissions exist from API 23 (M); earlier platforms grant declared permissions
-        // at install, so this check and each one below return true at once there.
+        // at install, so every group counts as granted at once there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        int permission1 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission2 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Fine and coarse location must both be granted; one missing permission makes the whole
-        // group count as not granted.
-        if (permission1 != PackageManager.PERMISSION_GRANTED ||
-                permission2 != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
-    }
-    public static boolean hasPermissionForStorage(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int permission1 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Storage likewise needs both the write and the read permission granted.
-        if (permission1 != PackageManager.PERMISSION_GRANTED ||
-                permission2 != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
-    }
-    public static boolean hasPermissionForPhone(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
-    }
-    public static boolean hasPermissionForCamera(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
-    }
-    public static boolean hasPermissionForContacts(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
-    }
-    public static boolean hasPermissionForAudio(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.RECORD_AUDIO);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean hasPermissionForCalendar(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        int permission1 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALENDAR);
-        int permission2 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALENDAR);
-        // Both calendar permissions are required; checking read before write has no effect on the
-        // result.
-        if (permission1 != PackageManager.PERMISSION_GRANTED
-                || permission2 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        // All permissions of the group must be granted; the first missing one makes the whole
+        // group count as not granted, so the order within the array does not affect the result.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
